The clock jump check takes its starting reading inside the call, so it only notices the wall clock being set back during that brief moment. Callers need to check the clock against a reading they took before some longer piece of work. They should see the same kind of message as today and also learn how many milliseconds the clock moved, and in which direction. The existing check must behave as it does now.

checkClockJump takes no argument and returns nothing. By its own comment it makes three readings of currentTimeMillis per call, and the start value is one of them. The span it watches is therefore only the gap between its own readings. If a caller's work takes several seconds and the clock is set back in the middle, a call made afterwards takes a fresh start and most likely reports that time stood still or moved forward. The caller also gets only a printed line, with no figure to act on.

What is missing is a check that accepts the earlier reading. I add checkClockJumpSince, which takes start from the caller, prints one of the three lines and returns the signed movement. I leave the body of checkClockJump alone, because routing it through the new method would cut its readings from three to two and could change which line it prints. With start 7000 and later readings of 7000 then 7001, the present check fails both tests and prints the forward line, although its first later reading equalled start. The new method reads the clock once and derives both the line and the result from that single difference, so the two cannot disagree.

Take start 7000 again, with the clock at 6400 once the work is done. Today the caller has no way to pass 7000 in, and a fresh call starts from about 6400 and misses the step back. The new method computes -600, prints the time-travelling line and returns -600. If the clock reads 9500 instead, it prints the forward line and returns 2500. A reading of exactly 7000 gives the stood-still line and 0.

A forward jump cannot be told apart from ordinary elapsed time by the sign alone, so the forward line covers both. The returned amount lets a caller who knows roughly how long the work should take judge that. The subtraction could overflow only for a start value absurdly far from any real clock reading, and I don't guard against that. I keep the method at package level, like checkClockJump beside it.

The guarded methods here each carry a redirect id and a matching trace id. I don't know how those numbers are allocated, and a made-up one might collide with another in the program, so the new method goes without both steps, as the counting loops already do. The cost is that it can't be redirected or traced until proper ids are assigned. The header comment says every non-loop method has the guard, so it has to name this exception. The comment on checkClockJump should also point to the new check. A test should pass a start well ahead of the current time and expect a negative result with the time-travelling line, then a start well behind it and expect a positive result with the forward line.

@@ -2,10 +2,11 @@
  * Holds static and instance helpers shaped like the activity's: printing a fixed line, comparing
  * clock readings, building a Date, or throwing a wrapped exception, plus six ten-step counting
  * loops. It extends no Android type, so a caller can create an instance directly and call these
- * methods without any lifecycle. Each non-loop method first calls PatchProxy.proxy with its own id
- * and the shared static changeQuickRedirect, and returns early when a patch reports isSupported.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with a matching id. The
- * loops skip both steps, and no method keeps instance state.
+ * methods without any lifecycle. Apart from checkClockJumpSince, each non-loop method first calls
+ * PatchProxy.proxy with its own id and the shared static changeQuickRedirect, and returns early
+ * when a patch reports isSupported. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o with a matching id. The loops and checkClockJumpSince skip both steps, and no
+ * method keeps instance state.
  */
 package com.ctrip.jd.joker.timing41;
 
@@ -332,7 +333,8 @@
 
     /**
      * Makes three readings of currentTimeMillis per call. With start 7000 and later readings of
-     * 6999 then anything, the clock-set-back message prints, because the first test wins.
+     * 6999 then anything, the clock-set-back message prints, because the first test wins. To check
+     * against a reading taken before the call, use checkClockJumpSince.
      */
     void checkClockJump() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73225, new Class[0], Void.TYPE).isSupported) return;
@@ -349,6 +351,24 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, so the work in between can take
+     * any time. Prints one of the three clock lines and returns the movement in milliseconds,
+     * negative when the clock was set back: start 7000 and a reading of 6400 give -600. The clock
+     * is read once, so the line and the result always agree.
+     */
+    long checkClockJumpSince(long start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    /**
      * Runs ten increments with no patch guard or tracing and returns nothing. changeQuickRedirect
      * has no effect on this method or the five loops below it.
      */
